The entrance animation view ignores its own window lifecycle. The drawee it holds for the player is never told when the view goes onto or off a window, so the drawee pipeline never knows whether it is visible. A player keeps running after the view has left the window for good. A player handed over before the view is attached starts at once, drawing onto a view no one can see.

The view should follow its window. The drawee should be attached only while the view is on a window, including across temporary detaches. A player given too early should wait for attachment, and leaving the window should end the animation.

Today the view creates its DraweeHolder lazily in getDraweeHolder and hands it to whoever asks; the player then draws its frames through it. Nothing in the view ever calls onAttach or onDetach on that holder. In Fresco the holder relies on exactly those calls to know when its controller may fetch and show images and when it should let go of them. A plain View does not do this on its own; that work normally happens inside the library's own drawee views. So the holder here stays in its detached state for its whole life. It is also never detached when the view goes away.

The player side has the same gap. play stops the previous player, stores the new one and calls start immediately. stop and detach are the only ways the animation ends. If the fragment's view is torn down without those being called, the player probably keeps running against a view that is no longer on any window. The reverse case also slips through: play on a view that is not yet attached starts the animation right away, while nothing is on screen.

I want the view itself to own this. It is the one object that sees onAttachedToWindow and onDetachedFromWindow, and it already owns both the holder and the current player. Pushing the calls out to every caller would mean each of them tracking attachment state they do not have. The fragment asks the view for its holder, builds a MountAnimationPlayer with the view's width and height and calls play, detach and stop, and nothing more. The view already defers work until it is ready in one place: start with no bound spin controller sets spinPending and runs later. A waiting player follows the same pattern.

I track attachment in a private attachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not ask the framework each time, because the flag also serves getDraweeHolder. If the holder is first created while the view is already attached, it must be attached straight away, otherwise it would wait for an attach event that already happened. If it is created before the view is attached, the later onAttachedToWindow attaches it. Both lifecycle methods check for a null holder, since a view that never plays anything never creates one.

Temporary detaches need separate handling. When a parent such as a recycler or pager temporarily detaches the view, the drawee should stop counting as visible, but the animation should not be torn down. onStartTemporaryDetach therefore only detaches the holder and onFinishTemporaryDetach only reattaches it. The player is untouched, and attachedToWindow stays true because the view is still logically on its window.

For the player I add a playerStarted flag next to the player field. play still stops any previous player and stores the new one, but starts it only when attachedToWindow is set. Otherwise the player waits, and onAttachedToWindow starts a stored player that has not been started. stop now calls player.stop only for a player that was actually started. A player that never ran is simply dropped, since I do not want to rely on stop being harmless before start. detach keeps its meaning: it compares against the stored player, so it also drops a waiting one, and its comment stays true. The comment on stop changes to say it drops a waiting player too. The comments on play and on the class now describe the waiting and the window behaviour.

onDetachedFromWindow calls stop before clearing the flag and detaching the holder, and only then calls super. This ends the animation while the view and holder are still in a consistent state. Leaving the window for good releases the player, so a later reattach does not restart it. I do not know that a stopped MountAnimationPlayer can be started again, so restarting would be a guess. A caller that wants the animation again calls play as it does now.

Two examples. First, the view is attached and the fragment calls play(preview). Before, the holder stays detached and preview.start runs. After, the holder was attached when it was created for the player's constructor, and preview.start runs at once, just as before. The fragment then calls detach(preview) and stop. Both behave as today: the first stops preview, the second finds nothing. Second, the view leaves its window while preview runs. Before, preview keeps running and the holder is never detached. After, preview.stop runs, the player field becomes null and the holder is detached. A later detach(preview) from the fragment is a no-op, because the stored player no longer matches.

Edge cases. play on an unattached view now defers start. The fragment measures the view with getWidth and getHeight before building the player, so it most likely plays on an attached, laid-out view and sees no difference. getDraweeHolder called during a temporary detach would attach a newly created holder early. That is harmless, because onFinishTemporaryDetach attaching again is idempotent in the holder. The spin wheel logic, bindSpinController, start and onDraw, stays as it is. Its controller exposes no stop that the view could call on detach, so that remains the popup's concern.

A test should pin down several cases. play before attachment must not start the player, and the first onAttachedToWindow starts it exactly once. onDetachedFromWindow stops a running player and does not call stop on one that never started. A holder created while attached reports itself attached. A temporary detach detaches the holder without stopping the player, and finishing it reattaches the holder.

@@ -14,12 +14,18 @@
 
 /**
  * The view a mount's entrance animation plays on: it holds the drawee the player draws its
- * frames through and the player that plays now (one at a time).
+ * frames through and the player that plays now (one at a time). The drawee follows the view's
+ * window attachment, a player handed over while the view is off the window waits for it, and
+ * leaving the window for good stops the animation.
  */
 public class AnimationView extends View {
 
     private DraweeHolder<GenericDraweeHierarchy> draweeHolder;
     private MountAnimationPlayer player;
+    /** Whether the player above has been started (it waits while the view is off the window). */
+    private boolean playerStarted;
+    /** Whether the view is on a window now; the drawee is attached only while it is. */
+    private boolean attachedToWindow;
     /** The spin wheel drawn on this view, when one is bound, and whether it was started before. */
     private SpinController spinController;
     private boolean spinPending;
@@ -35,23 +41,36 @@
     public DraweeHolder<GenericDraweeHierarchy> getDraweeHolder() {
         if (draweeHolder == null) {
             draweeHolder = DraweeHolder.create(new GenericDraweeHierarchyBuilder(getResources()).build(), getContext());
+            if (attachedToWindow) {
+                draweeHolder.onAttach();
+            }
         }
         return draweeHolder;
     }
 
-    /** Plays the player's animation in place of the one playing. */
+    /** Plays the player's animation in place of the one playing (once the view is on a window). */
     public void play(MountAnimationPlayer player) {
         stop();
         this.player = player;
-        player.start();
+        if (attachedToWindow) {
+            startPlayer();
+        }
     }
 
-    /** Stops the animation playing, if any. */
+    /** Stops the animation playing, or drops the one waiting for the window, if any. */
     public void stop() {
         if (player != null) {
-            player.stop();
+            if (playerStarted) {
+                player.stop();
+            }
             player = null;
+            playerStarted = false;
         }
+    }
+
+    private void startPlayer() {
+        player.start();
+        playerStarted = true;
     }
 
     /** Takes the player off this view (it stops if it still plays here). */
@@ -81,6 +100,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (draweeHolder != null) {
+            draweeHolder.onAttach();
+        }
+        if (player != null && !playerStarted) {
+            startPlayer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        attachedToWindow = false;
+        if (draweeHolder != null) {
+            draweeHolder.onDetach();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        if (draweeHolder != null) {
+            draweeHolder.onDetach();
+        }
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        if (draweeHolder != null) {
+            draweeHolder.onAttach();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (spinController != null) {
